On the signature crop step, the crop lines do not reliably mark the part of the picture they stand for. In a right-to-left layout the left and right lines are placed from the wrong side, so they are mirrored against the picture. In any layout, the right and bottom lines are drawn just past their crop edge, and the top and bottom lines run beyond a picture narrower than the screen. Each line should lie on the picture at its own crop edge, whichever way the interface reads, so that users get the crop they see.

The crop step draws four thin boxes over the picture and places them with leftX, rightX, topY and bottomY, which are pixel values turned into dp through LocalDensity. The idea is simple: the picture sits in the top-left corner of a box, and a line's position is its distance from that corner. The present modifiers keep to this only partly, and they depart from it in three ways that all end with a line standing somewhere other than its crop edge.

The most serious departure is the layout direction. The outer box aligns its content with Alignment.TopStart, and the lines are shifted with offset. Both follow the reading direction: in a right-to-left layout, start is the right side, and a positive horizontal offset moves a box to the left. Names like leftX and rightX, however, describe physical sides, and pixels in a picture do not flip with the language.

Take a box 1080 pixels wide at density 3, where 2 dp is 6 pixels, and a leftX of 200. In a left-to-right layout the line starts at pixel 200, as it should. In a right-to-left layout the 6-pixel line is first aligned to start at 1074 and then moved 200 to the left, so it starts at 874. The line called left is near the right side. Dragging is probably reversed too: the drag amounts Compose reports are physical, so if CropLeftDragListener adds them to leftX, a finger moving right sends the line left.

The cure is to use the direction-independent counterparts from the same library: AbsoluteAlignment.TopLeft for the outer box and absoluteOffset for the lines. With them, a leftX of 200 starts the line at pixel 200 in both directions. I need both. An absolute offset applied to a box that is still aligned to start would begin at the right side in a right-to-left layout and push the line off the screen.

I also consider forcing a left-to-right direction around this part of the screen through a composition local. That would work, but it changes the direction for everything nested inside and hides the reason. The positions themselves are absolute, so it is clearer to say so where they are used. One visible consequence is that in a right-to-left layout a picture narrower than the box moves from the right side to the left. A picture that fills the width does not move, and left-to-right layouts keep the picture where it is.

The second departure is at the far edges. The right line is offset by rightX and then given a width of 2 dp, so it covers the pixels after the edge. With a picture 1080 pixels wide and rightX at 1080, it covers 1080 to 1086, entirely outside the picture, and if the picture fills the screen there is nothing left to see or grab. The bottom line does the same below the picture. The left and top lines have no such trouble, since they grow inward from their edge.

I therefore draw the right and bottom lines back by their own thickness, so that the same example covers 1074 to 1080. I do the subtraction in whole pixels, using roundToPx on the thickness, because subtracting in dp can leave the line a pixel over on fractional densities. At density 2.75 the line is 5.5 pixels, which rounds to 6, and starting at 1080 minus 6 still ends exactly on 1080. Only the drawing moves. I leave rightX and bottomY alone, since the crop itself presumably reads them, and correcting them there would change what gets cropped.

The third departure is the length of the horizontal lines. They use fillMaxWidth, which takes the width of the outer box, while the vertical lines already take their height from imageElementSize. With a picture 600 pixels wide in a 1080-pixel box, the top and bottom lines run 480 pixels past it. I give them the width from imageElementSize, which matches how the vertical ones are built. Their draggable area shrinks with them, which seems right, because it is then exactly the part lying on the picture.

Some edge cases stay harmless. A rightX or bottomY smaller than the line thickness gives a slightly negative offset, which absoluteOffset accepts. The drag listeners also receive the pointer-input scope, so it still has to be checked that none of them relies on the size of the horizontal lines being the full box width; working from drag amounts alone, they would not notice. The comments about the horizontal lines and the right line have to change as well, because they describe the old geometry.

A Compose test should show the crop step in both layout directions with known positions and check the bounds of each line: left starting at leftX, right ending at rightX, bottom ending at bottomY. A case with a picture narrower than its container should pin the horizontal lines to the picture's width. A drag to the right on the left line in a right-to-left layout should move it right, which also settles my assumption about the listener.

@@ -22,9 +22,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +35,7 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -174,7 +175,9 @@
         signatureVM.signatureImageBitmap?.let {
             Box(
                 modifier= Modifier.fillMaxWidth(1f),
-                contentAlignment = Alignment.TopStart,
+                // The crop positions count from the physical left side of the image, so the
+                // anchor must not move to the right side in right-to-left layouts.
+                contentAlignment = AbsoluteAlignment.TopLeft,
 
                 ) {
                 /**
@@ -219,14 +222,19 @@
              */
             if (signatureVM.isShowCropLines) {
                 // The crop positions are held as pixel values, so the density is needed to turn
-                // them and the image height into dp for offset and height.
+                // them and the image size into dp for offset, width and height. absoluteOffset
+                // keeps leftX and rightX physical, whatever the layout direction is.
                 with(LocalDensity.current) {
+                    val lineThickness = 2.dp
+                    // The right and bottom lines are drawn back by this many pixels, so that they
+                    // end on their crop edge instead of starting there.
+                    val lineThicknessPx = lineThickness.roundToPx()
                     /** Left **/
                     Box(
                         modifier = Modifier
-                            .offset(signatureVM.leftX.roundToInt().toDp(), 0.toDp())
+                            .absoluteOffset(signatureVM.leftX.roundToInt().toDp(), 0.toDp())
                             .background(Color.Black)
-                            .width(2.dp)
+                            .width(lineThickness)
                             .height(signatureVM.imageElementSize.height.toDp())
                             .pointerInput(Unit) {
                                 // pointerInput is keyed on Unit, so the drag detector and its
@@ -239,37 +247,42 @@
                     /** Right **/
                     Box(
                         modifier = Modifier
-                            .offset(signatureVM.rightX.roundToInt().toDp(), 0.toDp())
+                            .absoluteOffset(
+                                (signatureVM.rightX.roundToInt() - lineThicknessPx).toDp(),
+                                0.toDp()
+                            )
                             .background(Color.Black)
-                            .width(2.dp)
+                            .width(lineThickness)
                             .height(signatureVM.imageElementSize.height.toDp())
                             .pointerInput(Unit) {
-                                // The right line uses the same layout as the left one: 2 dp wide
-                                // and as tall as the drawn image, shifted horizontally by rightX.
+                                // The right line has the same size as the left one, but its right
+                                // side lies on rightX, so it stays on the image at the far edge.
                                 detectDragGestures(onDrag = CropRightDragListener(signatureVM, this))
                             }
                     )
                     /** Top **/
                     Box(
                         modifier = Modifier
-                            .offset(0.toDp(), signatureVM.topY.roundToInt().toDp())
+                            .absoluteOffset(0.toDp(), signatureVM.topY.roundToInt().toDp())
                             .background(Color.Black)
-                            .height(2.dp)
-                            .fillMaxWidth()
+                            .height(lineThickness)
+                            .width(signatureVM.imageElementSize.width.toDp())
                             .pointerInput(Unit) {
-                                // The horizontal lines span the full width of the outer box rather
-                                // than the image width, and they move only vertically, by topY and
-                                // bottomY.
+                                // The horizontal lines are as wide as the drawn image, not the
+                                // outer box, and they move only vertically, by topY and bottomY.
                                 detectDragGestures(onDrag = CropTopDragListener(signatureVM, this))
                             }
                     )
                     /** Bottom **/
                     Box(
                         modifier = Modifier
-                            .offset(0.toDp(), signatureVM.bottomY.roundToInt().toDp())
+                            .absoluteOffset(
+                                0.toDp(),
+                                (signatureVM.bottomY.roundToInt() - lineThicknessPx).toDp()
+                            )
                             .background(Color.Black)
-                            .height(2.dp)
-                            .fillMaxWidth()
+                            .height(lineThickness)
+                            .width(signatureVM.imageElementSize.width.toDp())
                             .pointerInput(Unit) {
                                 detectDragGestures(onDrag = CropBottomDragListener(signatureVM, this))
                             }
